ReflectHelper is hard to follow. The superclass search in invokeMethod hides its depth limit inside a post-increment (`i++ <= maxDepth`) in the loop condition. It is mixed in with the code that performs the call, and the "found it" signal is a nullable local checked after the loop. invokeStaticMethod repeats the same null-local pattern. newInstance has two catch branches that do the same thing. The class should be restructured so each step reads plainly and the depth limit is stated once. Every result, log message and printed stack trace must stay exactly as it is today.

Today invokeMethod does two jobs in one body. It walks from the object's class up through its superclasses looking for a declared method, then it makes that method accessible and invokes it. The walk uses `while (clazz != Object.class && i++ <= maxDepth)`. Read exactly, the counter goes up only while the class is not Object. The condition therefore passes with i at 0, 1, 2 and 3, which is four levels at most. The local comment says the same thing: at most the fourth level. The post-increment makes a reader work that out by hand. A found method leaves the loop through `break`, and the result is carried in a `method` variable that starts as null and is tested afterwards.

invokeStaticMethod uses the same shape: null-initialised `method` and `obj` locals, a lookup guarded by `if (clazz != null)`, and then `if (method != null)` before invoking. `getMethod` never returns null, it throws, so the second guard only catches the cases where the class was null or the lookup failed. newInstance catches NoSuchMethodException and then Exception, and both print the stack trace. The first branch adds nothing.

I want the lookup to become its own private method that returns the first matching declared method, or null. The loop becomes a plain counted for loop, `depth` from 0 while `depth <= MAX_SUPERCLASS_DEPTH` and the class is not Object. With the constant at 3 that is still four iterations, the same count as before. The limit moves to a named constant next to TAG, and the existing Chinese comment moves with it. The helper returns from inside the try as soon as getDeclaredMethod succeeds, so the break and the tracked local go away. Its two catch branches keep the exact LogUtils messages, the printStackTrace on the generic branch, and the step to the superclass after a miss.

I considered a shared invoke helper for both public methods, but their failure handling differs. invokeMethod logs through LogUtils, while invokeStaticMethod only prints the stack trace. A shared helper would need a flag, or it would quietly add a log line to the static path. The static and instance paths also use different lookups on purpose: getMethod for public methods only, and getDeclaredMethod plus the climb for non-public ones. So the lookups stay separate, and each public method becomes a short sequence of early returns.

invokeMethod becomes: return null for a null object or empty name, find the method, return null if none, then invoke inside the existing try. Its log text stays the same. invokeStaticMethod returns null for a null class, returns null from the lookup catch after printing the trace, then calls setAccessible outside any try as it does now, and invokes inside a try. Keeping setAccessible outside the try matters: a SecurityException from it still propagates exactly as it does today. In invokeMethod, setAccessible stays inside the try, again matching the current code. In newInstance the single catch of Exception covers NoSuchMethodException, so printing and the null return are unchanged. The comment above that try is still accurate.

The edge cases come through unchanged. If the object's own class is a direct subclass of Object, the loop runs once and then stops at Object, so Object's own methods are still never found. If a method is declared both on the class and on a superclass, the first hit still wins, because the helper returns at the lowest level where getDeclaredMethod succeeds. A SecurityException from getDeclaredMethod is still logged and the climb continues.

Take `invokeMethod(leaf, "missing", new Class[0], new Object[0])`, where leaf is built by newInstance with an int constructor. Under the current lines each level from the leaf's class upward logs a NoSuchMethodException line, `method` stays null, and the method returns null. Under the new lines the helper logs the same lines at the same levels and returns null, and invokeMethod returns null. `newInstance("no.Such", ...)` throws ClassNotFoundException today, which lands in the generic catch, prints, and returns null. It still does.

The existing assertions already pin the null results for a missing method and a missing class. Two more cases would be worth adding. One is a private method on a grandparent class, which should be found, to confirm the climb still reaches it. The other is a method only on a class four superclasses up, which should return null, to pin the four-level bound.

@@ -18,6 +18,8 @@
  */
 public class ReflectHelper {
     public static final String TAG = "UpgradeSDK_ReflectHelper";
+    // 最多向上查找到第4层类
+    private static final int MAX_SUPERCLASS_DEPTH = 3;
 
     /**
      * 根据类名获取对象
@@ -38,8 +40,6 @@
                     .getDeclaredConstructor(intArgsClass);
             constructor.setAccessible(true);
             return constructor.newInstance(intArgs);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,45 +56,22 @@
      * @return 执行结果
      */
     public static Object invokeMethod(Object object, String methodName, Class[] classArgs, Object[] objectArgs) {
-        Method method = null;
-        Object obj = null;
         // A null object or an empty method name returns null without searching.
         if (object == null || TextUtils.isEmpty(methodName))
-            return obj;
-        Class clazz = object.getClass();
-        // 最多向上查找到第4层类
-        int maxDepth = 3;
-        int i = 0;
-        // The post-increment runs the loop with i at 0, 1, 2 and 3. That searches the object's
-        // class and up to three superclasses. Reaching Object stops the search earlier, so
-        // Object's own methods are never found.
-        while (clazz != Object.class && i++ <= maxDepth) {
-            try {
-                // getDeclaredMethod finds private methods but not inherited ones, which is why the
-                // loop climbs the superclasses. The first class that declares a match wins.
-                method = clazz.getDeclaredMethod(methodName, classArgs);
-                break;
-            } catch (NoSuchMethodException e) {
-                // A miss at one level is logged, and the search moves on to the superclass.
-                LogUtils.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.log(TAG, "invokeMethod Exception " + methodName + "  " + e.getMessage());
-            }
-            clazz = clazz.getSuperclass();
+            return null;
+        Method method = findDeclaredMethod(object.getClass(), methodName, classArgs);
+        if (method == null)
+            return null;
+        try {
+            method.setAccessible(true);
+            // Exceptions thrown inside the target method arrive wrapped, are logged here and
+            // leave the result null.
+            return method.invoke(object, objectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log(TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
         }
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                // Exceptions thrown inside the target method arrive wrapped, are logged here and
-                // leave obj null.
-                obj = method.invoke(object, objectArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.log(TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
-            }
-        }
-        return obj;
+        return null;
     }
 
     /**
@@ -108,29 +85,56 @@
      */
 
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class[] classArgs, Object[] objectArgs) {
-        Method method = null;
-        Object obj = null;
-        if (clazz != null) {
+        if (clazz == null)
+            return null;
+        Method method;
+        try {
+            // getMethod searches only public methods, inherited ones included, so a non-public
+            // static method is not found and null is returned.
+            method = clazz.getMethod(methodName, classArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        method.setAccessible(true);
+        try {
+            // A null receiver works only for a static method. A public instance method found
+            // here fails on invoke, and the caught exception leaves the result null.
+            return method.invoke(null, objectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从给定类开始向上查找声明的方法
+     *
+     * @param clazz      开始查找的类
+     * @param methodName 方法名
+     * @param classArgs  参数类型
+     * @return 找到的方法, 找不到时为null
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] classArgs) {
+        // Runs with depth at 0 through MAX_SUPERCLASS_DEPTH, searching the given class and up to
+        // three superclasses. Reaching Object stops the search earlier, so Object's own methods
+        // are never found.
+        for (int depth = 0; depth <= MAX_SUPERCLASS_DEPTH && clazz != Object.class; depth++) {
             try {
-                // getMethod searches only public methods, inherited ones included, so a non-public
-                // static method is not found and null is returned.
-                method = clazz.getMethod(methodName, classArgs);
+                // getDeclaredMethod finds private methods but not inherited ones, which is why the
+                // loop climbs the superclasses. The first class that declares a match wins.
+                return clazz.getDeclaredMethod(methodName, classArgs);
+            } catch (NoSuchMethodException e) {
+                // A miss at one level is logged, and the search moves on to the superclass.
+                LogUtils.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.log(TAG, "invokeMethod Exception " + methodName + "  " + e.getMessage());
             }
+            clazz = clazz.getSuperclass();
         }
-
-        if (method != null) {
-            method.setAccessible(true);
-            try {
-                // A null receiver works only for a static method. A public instance method found
-                // here fails on invoke, and the caught exception leaves obj null.
-                obj = method.invoke(null, objectArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return obj;
+        return null;
     }
 
 }
